On Windows, a file on a network share cannot be reached through VFile. A name such as //server/share/a.txt loses one of its two leading separators when it is resolved and ends up pointing at a folder on the current drive. Names given directly, through a volume or in parts should all keep the share. Taking the directory of such a name, or removing its last directory, should never climb above the share itself. File URLs, names that merely join up to a doubled separator, device prefixes, StripDoubleSeps and other platforms should behave as they do today.

The loss happens at the end of resolveName. It turns every vsep into the platform separator and then runs the whole string through StripDoubleSeps, which collapses every run, wherever it stands. In the middle of a name that is harmless tidying. At the front of a Windows name, two separators carry meaning: they say that the next component is a server and not a folder.

Take //server/share/a.txt on Windows. The replacement gives \\server\share\a.txt, and the collapse then gives \server\share\a.txt, which is a path on whatever drive is current. Nothing fails at that point. The VFile constructors that go through resolveName simply hold the wrong path, and the mistake surfaces later as a file that does not exist. With the new lines the same input resolves to \\server\share\a.txt, and resolving that result a second time leaves it alone, which matters because a resolved string may well be handed to a constructor again.

The obvious spot to change is StripDoubleSeps itself, but I leave it as it is. It is public, takes any separator character, and SnapShotRegistry calls it directly on its own string. Changing what it returns would alter a general string helper for the sake of one meaning of one character. Instead, a small private method calls it and puts the lost separator back when the input starts as a share and the stripped result no longer does. The second half of that condition matters for a name still written with forward slashes, which stripping on the backslash does not touch and which must not gain a third separator.

What counts as a share start needs to be narrow. I require Windows, two separators of either kind, and then a character that is not a separator. Three or more leading separators therefore collapse to one exactly as they do now. I also exclude a question mark or a dot in the third position, because \\?\ and \\.\ introduce device names, not servers, and nothing here asks for those to change. On any other platform the test is simply false, so each new helper falls back to plain concatenation or plain stripping.

Preserving the prefix creates a new hazard, and it lies in the code that builds names from parts. New and the two-string constructor join with vsep without looking at what they join. Given "/" and "a", New builds //a, which today collapses to \a on Windows. If I only changed resolveName, that harmless call would suddenly address a server called a. The same happens with an empty directory and a name that begins with a slash.

So joining becomes a step of its own. It concatenates as before, and if the result looks like a share while the left part alone does not, it drops one separator. For "/" and "a" the left part is "//", which has no server in it, so the result is /a and resolves to \a as today. For "//server/share" and "a.txt" the left part is already a share, so both separators stay. I test the left part with its vsep attached, so a null directory still reads as the text null, as the concatenation gives today.

The three-argument New can then be expressed through the two-argument one: it joins volume and path first and hands the result on with the name. The order of the parts and the separators between them are the same as in the present single expression, and the intermediate join keeps an empty or "/" volume from turning the path into a server.

Volumes need the same care inside resolveName. Each "#name" is replaced by whatever VVolume.ResolveName returns, followed by the rest of the string, which begins with vsep if it is not empty. A volume that maps to a share should keep it, and one that maps to a bare separator must not invent one. Passing both pieces through the join covers both. I wrap the returned value in String.valueOf, so that a null still comes out as the text null, just as StringBuffer.append produces it now. Whether VVolume itself shortens a share when a volume is defined still has to be checked; if it does, only directly given names benefit.

FileToURL is a case where the present answer is right by accident. For //server/share/a.txt the resolved name has a single leading separator, and "file:/" in front of it gives file://server/share/a.txt, with the server in the host position. Once resolveName keeps both separators, the same prefix would give file:///server/share/a.txt, which has an empty host. Using the shorter prefix "file:" for a share keeps the URL as it is today, and c:\a\b still becomes file:/c:/a/b.

ExtractDir has its own call to StripDoubleSeps, so fixing resolveName alone would not help it. Given \\server\share\img\a.gif it now looks for \server\share\img\a.gif and its parents on the current drive, and normally ends with "". With the prefix kept, it tests the real path and returns \\server\share\img when that directory exists.

The loop there also needs a floor. If the share cannot be reached, cutting on would go from \\server\share to \\server and then to a single backslash, which Windows accepts as the root of the current drive. The method would then report a directory that has nothing to do with the file. I compute the length of the server and share part once before the loop and return "" as soon as the next cut would fall inside it. For a name that is not a share that length is 0, so the only stop is the existing one, a missing separator. It also spares a pointless probe of the bare server name, which could be slow on a dead network.

RemoveLast works purely on the string, and it has the same floor problem. For \\server\share it returns \\server today, which is not a directory anyone can open. IBPlugin applies RemoveLast to the result of ExtractDir and appends an images folder, so a file lying directly in a share would send it looking beside the share. With the floor, \\server\share comes back unchanged, much as a name without a separator does, while \\server\share\lib still gives \\server\share.

The remaining risk is a caller that assembles its own string with a doubled leading slash and passes it whole to the one-argument constructor on Windows, relying on the collapse. Such a string is indistinguishable from a real share name, so it will now be read as one. I think that is the right reading, since it is what the platform itself does with the same text, and the joins offered here are protected.

A test should run the resolving cases on Windows: //server/share/a.txt, the same through a volume mapped to a share, "/" with "a", three leading slashes, and a \\?\ name, each compared with the exact string. It should pin the URL of a share, RemoveLast at the share and one level below, and ExtractDir on an unreachable server giving "". On another platform, //a/b should still resolve to /a/b, which shows that the new rule stays out of the way there.

@@ -20,6 +20,60 @@
    * Separator of the virtual syntax; resolveName turns it into the platform separator.
    */
   static char vsep = '/';
+
+  /**
+   * True for the virtual and for the platform separator; a name may carry both before it is
+   * resolved.
+   */
+  private static boolean isSeparator (char c)
+  { return c == vsep || c == File.separatorChar; }
+
+  /**
+   * Checks, if a name starts like a Windows network name, for example "\\server\share" or
+   * "//server/share". There, the doubled separator at the start is part of the name.
+   * Always false on other platforms.
+   */
+  private static boolean hasShareStart (String path)
+  { if (!Platforms.IsWindows () || path.length () < 3) return false;
+    if (!isSeparator (path.charAt (0)) || !isSeparator (path.charAt (1))) return false;
+    // Three or more separators are no network name, and "\\?\" and "\\.\" start device names.
+    char first = path.charAt (2);
+    return !isSeparator (first) && first != '?' && first != '.';
+  }
+
+  /**
+   * Returns the length of the "\\server\share" part at the start of a network name, without the
+   * separator after it. A name without a share part counts completely.
+   * @return 0, if the name is no network name
+   */
+  private static int shareRootLength (String path)
+  { if (!hasShareStart (path)) return 0;
+    int n = 2;
+    while (n < path.length () && !isSeparator (path.charAt (n))) n++; // server
+    n++;
+    while (n < path.length () && !isSeparator (path.charAt (n))) n++; // share
+    return Math.min (n, path.length ());
+  }
+
+  /**
+   * Strips double platform separators, but keeps the two at the start of a network name.
+   */
+  private static String normalizeSeps (String path)
+  { String res = StripDoubleSeps (path, File.separatorChar).toString ();
+    // A network name still written with virtual separators is not shortened above.
+    if (hasShareStart (path) && !hasShareStart (res)) res = File.separator + res;
+    return res;
+  }
+
+  /**
+   * Appends rest to start. Separators that only meet here must not turn the result into a
+   * network name; for example, "//" and "a" give "/a" on Windows.
+   */
+  private static String join (String start, String rest)
+  { String res = start + rest;
+    if (hasShareStart (res) && !hasShareStart (start)) return res.substring (1);
+    return res;
+  }
 
   public static void Copy (File from, File to) throws Exception
   {
@@ -43,7 +97,7 @@
 
   /**
    * Returns an URL-like namestring for the given file name. This will incorporate the
-   * complete path, prepended by 'file:/'.
+   * complete path, prepended by 'file:/', or by 'file:' for a Windows network name.
    * @param filePath file name.
    * @return URL string name.
    */
@@ -51,6 +105,9 @@
   {
     filePath = resolveName (filePath);
     String res = "file:/";
+    // The server of a network name is the host of the URL, so its two separators are enough:
+    // "\\server\share\a" becomes "file://server/share/a".
+    if (hasShareStart (filePath)) res = "file:";
     // On Windows, "c:\a\b" becomes "file:/c:/a/b".
     return res + filePath.replace (File.separatorChar, '/');
   }
@@ -88,9 +145,9 @@
   { while (resolvedFile.endsWith (File.separator))
           resolvedFile = resolvedFile.substring (0, resolvedFile.length () - 1);
     // Trailing separators are trimmed first, so "/a/b/" gives "/a". A name without a separator is
-    // returned unchanged.
+    // returned unchanged, and so is a bare "\\server\share", which has no directory above it.
     int i = resolvedFile.lastIndexOf (File.separator);
-    if (i >= 0)
+    if (i >= 0 && i >= shareRootLength (resolvedFile))
          return resolvedFile.substring (0, i);
     else return resolvedFile; 
   }
@@ -99,12 +156,15 @@
    * Returns the directory of a file with path. If it is already a directory, the directory is returned.
    */
   public static String ExtractDir (String resolvedFile)
-  { resolvedFile = StripDoubleSeps (resolvedFile, File.separatorChar).toString ();
+  { resolvedFile = normalizeSeps (resolvedFile);
+    int root = shareRootLength (resolvedFile);
     // Cuts trailing components until the remainder is an existing directory. Returns "" when no
-    // separator is left.
+    // separator is left, or when not even the share of a network name can be reached. Cutting
+    // into "\\server\share" would end at "\", the root of the current drive.
     while (!(new File (resolvedFile).isDirectory ()))
-    { if (resolvedFile.indexOf (File.separator) < 0) return ""; // no separator at all, no path
-      resolvedFile = resolvedFile.substring (0, resolvedFile.lastIndexOf (File.separator));
+    { int i = resolvedFile.lastIndexOf (File.separator);
+      if (i < 0 || i < root) return ""; // no separator at all or only the share, no path
+      resolvedFile = resolvedFile.substring (0, i);
     }
     return resolvedFile;
   }
@@ -263,16 +323,21 @@
   public static VFile New (String path, String name)
   { if (name == null) name = "";
     // A null name becomes "", which leaves path followed by vsep.
-    return New (path + vsep + name); }
+    // A path of "/" or "" must not make a server out of the name.
+    return New (join (path + vsep, name)); }
 
   /** Takes the volume, the path in virtual syntax and the file name (virtual as
   * well). */
   public static VFile New (String volume, String path, String name)
   { if (name == null) name = "";
-    return New (volume + vsep + path + vsep + name); }
-
+    return New (join (volume + vsep, path), name); }
+
+  /**
+   * Takes the directory and the file name, both in virtual syntax. The result is a network name
+   * only if dir is one.
+   */
   public VFile (String dir, String name)
-  { super (resolveName (dir + vsep + name)); }
+  { super (resolveName (join (dir + vsep, name))); }
 
   public VFile (String name)
   { super (resolveName (name)); }
@@ -349,13 +414,15 @@
     while (vol.startsWith ("#"))
     { end = vol.indexOf (vsep);
       if (end < 0) end = vol.length (); 
-      vol = (new StringBuffer ()).append (VVolume.ResolveName (vol.substring (1, end))).
-          append (vol.substring (end)).toString (); }
+      // A volume may stand for a network directory, but one that stands for "\" must not
+      // become a network name together with the separator that follows it.
+      vol = join (String.valueOf (VVolume.ResolveName (vol.substring (1, end))),
+                  vol.substring (end)); }
     // Virtual separators become platform separators, and doubled separators are collapsed
-    // afterwards.
+    // afterwards, except for the two at the start of a Windows network name; for example,
+    // "//server/share//a" gives "\\server\share\a".
     String realp = vol.replace (vsep, File.separatorChar);
-    realp = StripDoubleSeps (realp, File.separator.charAt (0)).toString ();
-    return realp;
+    return normalizeSeps (realp);
   }
   public FileOutputStream getFileOutputStream ()
   { return (FileOutputStream) getOutputStream (); }
